The login tests repeat the same low-level steps in many places. They cast and read the phone field, read the remember box and the login button state, press login and wait for the screen to finish, and compare the started intent's class name. Only two of the three home checks guard against no intent being started, so the auditor test fails with a NullPointerException rather than a clear assertion failure. The tests should read as plain steps, share one way of checking which home opened, and check that home after every login they perform, without weakening any existing check.

The test class keeps the current screen in the `login` field, and the small helpers `type` and `click` act on it. Everything else is written out inline at each use. Reading the phone field is the cast `((EditText) login.findViewById(R.id.ry_edt_phone)).getText().toString()`, and it appears twice in the remember-account test. Reading the remember box is a `CheckBox` cast followed by `isChecked()`, also twice. The enabled-button test calls `login.findViewById(R.id.ry_btn_login).isEnabled()` three times in a row. These are the same shape as `type` and `click`, so they belong beside them as one-line readers that take a view id.

The bigger repetition is the sequence that finishes a login from the screen. The code calls `click(R.id.ry_btn_login)`, then `AppTestSupport.runUntil(() -> login.isFinishing(), 10000)`, and sometimes `nextStarted()` after that. The SMS test and the remember-account test write out these lines three times in total. I want one method that presses login, waits up to the same 10 s for the screen to finish, and returns whatever intent is queued next. That intent is null if nothing was started.

The home check is the third repeated piece, and here the repetition hides a real gap. The password test and the SMS test both do `assertNotNull(next)` before `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`. The auditor test skips the null check and goes straight to `next.getComponent()`. Take a backend that refuses the auditor, or a screen that finishes without starting anything. `loginWith("13800000002", "123456")` returns null there, and the test dies with a NullPointerException inside the assertion line instead of failing on a clear assertion. A shared `assertOpened(home, next)` that always does the null check first and then compares `home.getName()` with the component's class name fixes all three call sites at once. For the auditor it sharpens the check without changing what a passing run looks like.

With that helper in place, the remember-account test has two logins whose outcome it never checks today. It waits for `isFinishing()` and moves straight on to `openLogin()`. If a login there failed, the later field and box checks would probably still run against a stale or empty preference and fail in a confusing way. Both logins use "13800000001" with "123456". The first test already pins that combination to `MainActivity`, so asserting `MainActivity` after each of them adds a grounded check rather than a guess. It also gives the returned intent of the new finishing method a purpose instead of discarding it.

I considered going further and folding `loginWith` into the same finishing helper. `loginWith` differs on purpose, though. It goes through `AppTestSupport.submitLogin`, and its wait condition also stops on a toast, so the wrong-password test can return quickly with a null intent. If it waited only on `isFinishing()`, the wrong-password case would run the full 10 s every time, and the sharing would change behaviour. So `loginWith` stays as it is and only its callers change how they check the result.

I also thought about a helper for `AppFacade.getConfig().getUserSession()`, which appears twice in the password test and once in the wrong-password test. Naming its return type would need an import of a session class whose package I would have to assume. The win is small, so I leave those lines alone.

The readers are instance methods because they read `login`, like `type` and `click`. `assertOpened` is static because it only needs its two arguments, like `nextStarted`. Its parameter is `Class<? extends Activity>`, which fits both `MainActivity` and `AuditAndDispatchActivity` given how the tests already compare their names. I keep the 10 s budget and the plain lambda on `login.isFinishing()` as they stand. Because the lambda reads the field at the time it is called, the finishing helper still acts on the most recent screen after each `openLogin()`. That matters in the remember-account test, which opens three screens.

The finishing helper's return of `nextStarted()` has one side effect worth thinking through. In the remember-account test the intents from the first two logins used to stay in the shadow application's queue. Now they are consumed. Nothing in that test reads the queue afterwards, and each test gets a fresh Robolectric application, so consuming them is harmless. It is arguably cleaner, because a later read can no longer pick up an earlier login's intent by mistake.

Two examples show the effect. In the enabled-button test, after typing "13800000001" into the phone field, the present line evaluates `login.findViewById(R.id.ry_btn_login).isEnabled()` and expects false. The new line evaluates `isEnabled(R.id.ry_btn_login)` on the same view and expects the same false, and it becomes true after "123456" goes into the password field. In the remember-account test, the present assertion compares "13800000001" with the cast-and-read of the phone field. The new assertion compares it with `textOf(R.id.ry_edt_phone)`, which yields the same string from the same view. For the unticked round it yields "", just as before.

The SMS test ends with the same waiting and asserting, now folded into `assertOpened(MainActivity.class, submitAndAwaitFinish())`. The code request, the wait for `lastVerCode` and the typing of the issued code stay exactly where they are. The only difference at the end is that the intent is not held in a local variable.

The file's header comment says that type, click and the finishing checks read the login field, so openLogin or loginWith must run first. That remains true, but the new readers depend on the field just as much. I widen that sentence so it also covers the view readers and still warns about the required order.

No test loses a check. The password test keeps its session assertions. The wrong-password test is untouched. The auditor test gains a null check. The remember-account test gains two home checks, and every other assertion keeps its expected value. The result is fewer repeated casts and waits, and a failure message that points at the missing intent rather than at a null dereference.

@@ -2,7 +2,8 @@
  * Covers password and SMS-code login, the login button's enabled state, and the remember-account
  * box. Some tests go through AppTestSupport.submitLogin; others build LoginAndRegisterActivity
  * here and drive it with type and click. Both paths store the current screen in the login field,
- * which type, click and the finishing checks read, so openLogin or loginWith must run before those
+ * which type, click, the view readers and the finishing checks read, so openLogin or loginWith must
+ * run before those
  * helpers. Results are read from the next queued intent and from the session kept in AppFacade's
  * config.
  */
@@ -70,6 +71,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private String textOf(int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private boolean isChecked(int id) {
+        return ((CheckBox) login.findViewById(id)).isChecked();
+    }
+
+    private boolean isEnabled(int id) {
+        return login.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Presses login, waits up to 10 s for the screen to finish and returns the next queued intent,
+     * which is null if nothing was started.
+     */
+    private Intent submitAndAwaitFinish() {
+        click(R.id.ry_btn_login);
+        AppTestSupport.runUntil(() -> login.isFinishing(), 10000);
+        return nextStarted();
+    }
+
+    /**
+     * Checks that a screen was started and that it is the given home, failing on the assertion
+     * rather than on a null intent.
+     */
+    private static void assertOpened(Class<? extends Activity> home, Intent next) {
+        assertNotNull(next);
+        assertEquals(home.getName(), next.getComponent().getClassName());
+    }
+
     private Intent loginWith(String phone, String password) {
         login = AppTestSupport.submitLogin(phone, password);
         // Stops on either outcome: on success the screen finishes, on failure a toast shows. After
@@ -81,8 +113,7 @@
     @Test
     public void passwordLoginOpensThePassengerHomeAndStoresTheSession() {
         Intent next = loginWith("13800000001", "123456");
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, next);
         // Success must also leave the session logged in, with the phone number as the user id.
         assertTrue(AppFacade.getConfig().getUserSession().isLoggedIn());
         assertEquals("13800000001", AppFacade.getConfig().getUserSession().getUserResponse().getUserId());
@@ -91,7 +122,7 @@
     @Test
     public void anAuditorGoesToTheAuditAndDispatchHome() {
         Intent next = loginWith("13800000002", "123456");
-        assertEquals(AuditAndDispatchActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(AuditAndDispatchActivity.class, next);
     }
 
     @Test
@@ -109,11 +140,11 @@
     public void loginStaysDisabledUntilAccountAndPasswordAreGiven() {
         openLogin();
         // The button stays disabled until both phone and password hold text.
-        assertFalse(login.findViewById(R.id.ry_btn_login).isEnabled());
+        assertFalse(isEnabled(R.id.ry_btn_login));
         type(R.id.ry_edt_phone, "13800000001");
-        assertFalse(login.findViewById(R.id.ry_btn_login).isEnabled());
+        assertFalse(isEnabled(R.id.ry_btn_login));
         type(R.id.ry_edt_password, "123456");
-        assertTrue(login.findViewById(R.id.ry_btn_login).isEnabled());
+        assertTrue(isEnabled(R.id.ry_btn_login));
     }
 
     @Test
@@ -127,11 +158,7 @@
         // waits up to 10 s for it.
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.backend().lastVerCode("13800000003") != null, 10000));
         type(R.id.ry_edt_ver_code, AppTestSupport.backend().lastVerCode("13800000003"));
-        click(R.id.ry_btn_login);
-        AppTestSupport.runUntil(() -> login.isFinishing(), 10000);
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, submitAndAwaitFinish());
     }
 
     @Test
@@ -141,23 +168,21 @@
         click(R.id.ry_cb_remember_account);
         type(R.id.ry_edt_phone, "13800000001");
         type(R.id.ry_edt_password, "123456");
-        click(R.id.ry_btn_login);
-        AppTestSupport.runUntil(() -> login.isFinishing(), 10000);
+        assertOpened(MainActivity.class, submitAndAwaitFinish());
         openLogin();
         // A fresh screen comes up with the stored phone filled in and the box ticked.
-        assertEquals("13800000001", ((EditText) login.findViewById(R.id.ry_edt_phone)).getText().toString());
-        assertTrue(((CheckBox) login.findViewById(R.id.ry_cb_remember_account)).isChecked());
+        assertEquals("13800000001", textOf(R.id.ry_edt_phone));
+        assertTrue(isChecked(R.id.ry_cb_remember_account));
 
         // unticked, the next login forgets the account
         click(R.id.ry_cb_remember_account);
         // Only the password is typed, because the phone field is already filled.
         type(R.id.ry_edt_password, "123456");
-        click(R.id.ry_btn_login);
-        AppTestSupport.runUntil(() -> login.isFinishing(), 10000);
+        assertOpened(MainActivity.class, submitAndAwaitFinish());
         openLogin();
         // After a login with the box unticked, the next screen starts with an empty phone and an
         // unticked box.
-        assertEquals("", ((EditText) login.findViewById(R.id.ry_edt_phone)).getText().toString());
-        assertFalse(((CheckBox) login.findViewById(R.id.ry_cb_remember_account)).isChecked());
+        assertEquals("", textOf(R.id.ry_edt_phone));
+        assertFalse(isChecked(R.id.ry_cb_remember_account));
     }
 }
